The load-more handler for the project list spells out the full sixteen-argument `queryProjectList` call in every branch. Codes "0" through "7" are eight verbatim copies that differ only in a value they all read from `activity.selectedPosition`. "A" to "D" repeat the same eight empty filter slots by hand.

This makes it easy for one branch to drift out of step with the others, or with the refresh path it has to mirror, and hard to see what really differs between branches. The branches should state only what differs. Every request sent must stay exactly as it is today.

Today `onLoad` switches on `activity.selectedPosition` and each case calls `activity.api.queryProjectList` with the whole argument list written out. Each call passes a group, a flag, eight filter slots, then `activity.pageIndex`, `activity.pageSize`, `activity.keyword`, `activity.order`, `activity.initialListener` and `activity.errorListener`. Only the first two arguments and the fifth (the third filter slot) ever vary, except in case "8". Case "8" is the one branch that fills all eight slots from fields on the activity.

The clearest symptom is the run of cases "0" to "7". Each is seven lines long and each passes `"1"`, `""`, two empty strings, `activity.selectedPosition`, and five more empty strings. The comment inside case "0" already admits this: they differ only in the code itself. Because every one of them reads `activity.selectedPosition` rather than a literal, the bodies are textually identical. Eight identical bodies in a switch is exactly what case fall-through exists for.

The "A" to "D" cases have the same problem on a smaller scale. They differ only in the group ("2" or "3") and the flag ("1" or "0"). The eight empty filter strings are laid out differently between the "2" pair and the "3" pair: seven then one, against six then two. A reader has to count quotes to confirm that both pairs really send eight.

That counting is the real hazard. The top-of-method comment says these branches must match `ProjectRefreshListener` argument for argument. Sixteen positional arguments, most of them identical empty strings, are very easy to misalign when someone edits one copy. One missing or extra `""` would shift `pageIndex` into a filter slot. That would fail at compile time only if the parameter types happened to differ.

My plan is a private helper inside this class that takes the group, the flag and the value for the fifth argument. The helper issues the full `queryProjectList` call with the other seven filter slots empty. It reads paging, keyword, order and both listeners straight from `activity` at call time, exactly as the inline calls do now. The helper owns the single spelled-out argument list. The cases for "A" to "D" shrink to one call each, passing an empty string as the process value. Cases "0" to "7" stack as labels falling through to one call with `activity.selectedPosition`.

One alternative would be a helper that takes all eight filter values, so that case "8" could route through it too. I am not doing that. Case "8" passes `activity.planPriceSubRate`, `activity.raiseAmount` and six other fields whose declared types I would have to assume in a new signature. Keeping case "8" as a direct call costs nothing, because it is already the unique branch and its comment says so. The helper only ever receives string literals and `activity.selectedPosition`. Both are already accepted by `queryProjectList` in the very positions the helper uses, so the helper's `String` parameters are safe.

Another alternative is a lookup table from code to group and flag. That would hide the branch structure that the refresh listener is supposed to mirror case by case. It would also turn the `default` fallback to `activity.loadProjects()` into a missing-key check. The switch stays. It simply says less per case.

Take selectedPosition "5" as an example. The current lines call queryProjectList("1", "", "", "", "5", "", "", "", "", "", pageIndex, pageSize, keyword, order, initialListener, errorListener). With the fall-through, "5" lands on the shared body under case "7" and calls the helper with ("1", "", "5"). The helper expands that to group "1", flag "", filter slots "", "", "5", "", "", "", "", "", then the same six trailing arguments. The argument list is identical.

For "A", the current call is queryProjectList("2", "1", followed by eight empty strings and the trailing six. The new call passes ("2", "1", "") to the helper, which produces the same eight empty slots. The comment on "A" saying all eight filter slots stay empty remains accurate. So do the comments on "B" and "C" about the second argument and the pairing with "D".

The comment explaining codes "0" to "7" currently sits inside case "0", after the label. Once "0" has no body of its own, I will move that comment above the `case "0":` label so it heads the whole fall-through group. I will also reflow it. Its content stays true: the first argument is "1", the second is empty, and the code goes in the fifth argument, the same slot case "8" fills from `activity.projectProcess`.

Edge cases: `activity.selectedPosition` is the switch subject, so it cannot be null inside a matched case. A null would already have thrown at the switch itself, which does not change. The `default` branch, including the initial empty code, still calls `activity.loadProjects()` without touching `pageIndex` or items. The order of evaluation is unchanged in effect. The activity fields are read once, at the moment of the request, in both versions. No branch clears items, so appending behaviour is untouched.

Nothing outside this class should need to change. The helper is private. The constructor and `onLoad` keep their signatures, so `ProjectMainActivity` still registers the listener with `setOnLoadListener(new ProjectLoadMoreListener(this))`. `ProjectTabTest` still constructs it and calls `onLoad()` directly. The class-level comment still describes behaviour correctly, since every listed branch still routes replies to `initialListener` and failures to `errorListener`.

A test worth having would stub or record `activity.api`, call `onLoad` for each code, and assert the full captured argument list. Position 5 should hold the code for "0" to "7" and "" for "A" to "D". Groups should be "1", "2" and "3" with the right flags. All other filter slots should be empty, and the trailing arguments should be the activity's current values. Such a test would pin the wire-level request so that any future re-spelling of the argument list is caught immediately. It would also give a direct way to compare against the refresh path for the same codes.

@@ -25,107 +25,37 @@
             case "A":
                 // Group "2" belongs to the JC tab: "A" sends "1" as the second argument, mirroring
                 // a checked tab, and all eight filter slots stay empty.
-                activity.api.queryProjectList("2", "1",
-                        "", "", "", "", "", "", "",
-                        "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
+                requestPage("2", "1", "");
                 break;
             case "B":
 
                 // Same request as "A" with the second argument "0", matching the unchecked JC tab.
-                activity.api.queryProjectList("2", "0",
-                        "", "", "", "", "", "", "",
-                        "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
+                requestPage("2", "0", "");
                 break;
 
             case "C":
 
                 // Group "3" pairs with the ZJ tab: "C" sends "1", as when it is checked, and "D"
                 // below sends "0".
-                activity.api.queryProjectList("3", "1",
-                        "", "", "", "", "", "",
-                        "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
+                requestPage("3", "1", "");
                 break;
             case "D":
 
-                activity.api.queryProjectList("3", "0",
-                        "", "", "", "", "", "",
-                        "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
+                requestPage("3", "0", "");
                 break;
 
+            // Codes "0" to "7" send the same request, differing only in the code itself, which
+            // goes in the fifth argument, the slot case "8" fills from activity.projectProcess;
+            // the first argument is "1" and the second is empty.
             case "0":
-
-                // Codes "0" to "7" send the same request, differing only in the code itself, which
-                // goes in the fifth argument, the slot case "8" fills from
-                // activity.projectProcess; the first argument is "1" and the second is empty.
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
-                break;
             case "1":
-
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
-                break;
             case "2":
-
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
-                break;
             case "3":
-
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
-                break;
             case "4":
-
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
-                break;
             case "5":
-
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
-                break;
             case "6":
-
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
-                break;
             case "7":
-
-                activity.api.queryProjectList("1", "", "", "",
-                        activity.selectedPosition,
-                        "", "", "", "", "", activity.pageIndex, activity.pageSize,
-                        activity.keyword, activity.order,
-                        activity.initialListener, activity.errorListener);
+                requestPage("1", "", activity.selectedPosition);
                 break;
             case "8":
                 // Group "4" is the only branch that sends the eight filter fields held on the
@@ -146,4 +76,18 @@
                 break;
         }
     }
+
+    /*
+     * Sends the next-page request for the given group and flag with every filter slot empty except
+     * the fifth argument, which carries projectProcess. Paging, keyword, order and both listeners
+     * are read from the activity at the time of the call, so each branch that uses this sends the
+     * same request it would if it spelled out the full argument list.
+     */
+    private void requestPage(String group, String flag, String projectProcess) {
+        activity.api.queryProjectList(group, flag,
+                "", "", projectProcess, "", "", "", "",
+                "", activity.pageIndex, activity.pageSize,
+                activity.keyword, activity.order,
+                activity.initialListener, activity.errorListener);
+    }
 }
